The location and question-type pickers on the add-person form fail silently. When the server answers with a failed status, the loading indicator goes away and nothing else happens, so the user can't tell whether the tap registered. The province picker also opens an empty popup when the server returns no provinces, unlike the lower levels, which show a toast. If a save fails and the server sends no message, the user gets a blank toast. Every failed or empty load and every failed save should tell the user what went wrong, in the form's usual toast style.

Each picker loader follows the same shape. It shows a loading indicator, requests the children of the parent id, and inside onResponse does all its work under `if (bean.status)`. That block has no else branch. When the server reports a failed status for provinces, cities, counties, towns, villages or the question_type dictionary, the callback simply returns. Nothing opens and no toast appears. The user has tapped a row and seen the loading text, then nothing, and can only guess whether to tap again or give up.

The city, county, town, village and type loaders already handle one failure case well. When the returned list is empty, they show "暂无相关…数据!" instead of an empty popup. The province loader does not do this. Its javadoc says so outright: no empty-list check is made here, unlike the lower levels. It passes whatever it got straight to showProvinceData. With an empty data list, that opens a "省份" popup with nothing to choose, and the user can go no further because every lower row is guarded by the province text.

The save path has a smaller gap. On a failed status, requestSave shows bean.message as it stands. If the server leaves message empty, the toast has no text. The user sees a flash or nothing, the screen stays open, and no reason is given.

I want every picker to report a failed status with a toast named after its level. The messages follow the pattern the file already uses: "省份数据加载失败，请稍后重试!", "城市数据加载失败，请稍后重试!", and the same for 区县, 乡镇, 村庄 and 问题类型. I also want the province loader to get the same empty-list toast as the others, "暂无相关省份数据!". For the save, the server's message should still win whenever it has text. Only an empty message falls back to "数据保存失败，请稍后重试!".

One alternative is to show bean.message for the picker failures too, the way requestSave does. I prefer fixed texts there. requestSave reads message from SaveBean. Whether ProvinceBean and JobTypeBean carry a comparable field is something I would still have to check. A fixed per-level text is also clearer to the user, because it says which list failed to load.

Another alternative is to fold the six loaders into one helper. That would touch far more than error reporting, and it would change how each level fills its own parallel name and bean lists. The loaders stay separate. Each one gets an else branch beside its existing status check.

The empty-list checks stay as they are, including the odd `size() == 0 || list == null` order. Swapping those terms is unrelated to what the user sees. For the new province check I use only `provinceName.size() == 0`, because the list is initialised where it is declared and is never null at that point. The success paths don't change at all. Lists are still cleared and refilled only when status is true, and the popups still receive the same arrays. A failed load therefore leaves the previously loaded lists and any stored ids untouched. That is what I want: a failed refresh of cities shouldn't erase a city the user already picked. The javadoc on initProvince has to be rewritten, because its claim that no empty-list check exists becomes false. The comment in requestSave's callback also needs to mention the fallback text.

Two examples. Today, tapping the county row after choosing a city, with a server reply of status false, gives no popup, no toast and unchanged state. After the change the user sees "区县数据加载失败，请稍后重试!" and the state is still unchanged. Second example: a save reply with status false and message "". Today the result is ToastUtils.show with an empty string and the form stays open. After the change the toast reads "数据保存失败，请稍后重试!". A reply with status false and message "手机号已存在" still shows exactly "手机号已存在".

This screen is opened through openActivity from the emergency and more-news screens, and it takes nothing from them, so no caller is affected. The request parameters, the endpoints and the success behaviour of closing with the pre_in/pre_out animation all stay as they are. TextUtils and ToastUtils are already imported, so no new dependency is needed.

A test would stub OkgoUtils responses. It should check four things. First, each of the six loaders shows its level-specific failure toast for status false and opens no popup. Second, the province loader shows "暂无相关省份数据!" for status true with an empty data list. Third, requestSave shows the server message when it is non-empty and the fallback when it is empty, and the activity is not finished in either case. Fourth, after a failed city load, cityid and tv_city keep their previous values.

@@ -271,8 +271,8 @@
 
     /**
      * Shows the loading indicator and asks for the children of the root pid "CHINA". The lists are
-     * refreshed only when status is true, and no empty-list check is made here, unlike the lower
-     * levels.
+     * refreshed only when status is true; a failed status or an empty list is reported with a
+     * toast, the same way as the lower levels.
      */
     private void initProvince() {
         LoadingUtils.show(this, "数据加载中，请稍候……");
@@ -293,7 +293,13 @@
                     for (ProvinceBean.DataBean dataBean : province) {
                         provinceName.add(dataBean.name);
                     }
-                    showProvinceData(provinceName.toArray(new String[provinceName.size()]));
+                    if (provinceName.size() == 0) {
+                        ToastUtils.show(AddTepersonActivity.this, "暂无相关省份数据!");
+                    } else {
+                        showProvinceData(provinceName.toArray(new String[provinceName.size()]));
+                    }
+                } else {
+                    ToastUtils.show(AddTepersonActivity.this, "省份数据加载失败，请稍后重试!");
                 }
             }
         });
@@ -335,6 +341,8 @@
                     } else {
                         showCityData(cityName.toArray(new String[cityName.size()]));
                     }
+                } else {
+                    ToastUtils.show(AddTepersonActivity.this, "城市数据加载失败，请稍后重试!");
                 }
             }
         });
@@ -373,6 +381,8 @@
                     } else {
                         showCountryData(countryName.toArray(new String[countryName.size()]));
                     }
+                } else {
+                    ToastUtils.show(AddTepersonActivity.this, "区县数据加载失败，请稍后重试!");
                 }
             }
         });
@@ -411,6 +421,8 @@
                     } else {
                         showTownData(townName.toArray(new String[townName.size()]));
                     }
+                } else {
+                    ToastUtils.show(AddTepersonActivity.this, "乡镇数据加载失败，请稍后重试!");
                 }
             }
         });
@@ -449,7 +461,8 @@
                     } else {
                         showVillageData(villageName.toArray(new String[villageName.size()]));
                     }
-
+                } else {
+                    ToastUtils.show(AddTepersonActivity.this, "村庄数据加载失败，请稍后重试!");
                 }
             }
         });
@@ -502,7 +515,8 @@
                     } else {
                         showType(jobName.toArray(new String[jobName.size()]));
                     }
-
+                } else {
+                    ToastUtils.show(AddTepersonActivity.this, "问题类型数据加载失败，请稍后重试!");
                 }
             }
         });
@@ -622,11 +636,14 @@
             public void onResponse(Object response) {
                 SaveBean bean = (SaveBean) response;
                 // On success the screen closes with the same animation as the back button. On
-                // failure the server's message is shown and the form stays filled in so the user
-                // can correct it and retry.
+                // failure the server's message is shown, or a generic save-failure hint when the
+                // server sends none, and the form stays filled in so the user can correct it and
+                // retry.
                 if (bean.status) {
                     finish();
                     overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                } else if (TextUtils.isEmpty(bean.message)) {
+                    ToastUtils.show(AddTepersonActivity.this, "数据保存失败，请稍后重试!");
                 } else {
                     ToastUtils.show(AddTepersonActivity.this, bean.message);
                 }
